Copying a JobOperationInfo and reading its values back by tag id both happen once per job, so large job lists pay for any waste many times over. Today each copy allocates fresh number objects for the job id, cell id and app type, although those values can never change. A raw read by tag id can also run through several comparisons before it finds its field or gives up. Make both cheaper, along with the default job id. Results must stay the same: unset values still copy and read as null, and unknown tags still give null.

The copy constructor is the busiest part of this class that I know of. JobOperationCopyReq walks its job list and builds a new JobOperationInfo from each entry, and JobOperationCopyResp fills its list the same way. Whatever one copy wastes is therefore multiplied by the number of jobs. The raw read, getFieldValue, is probably called for every field of every job when a message is written out, so it belongs to the same per-job cost.

In the constructor, jobId, commCellId and appType are each null-checked and then rebuilt with new Long or new Integer. That unboxes the source value and allocates a new wrapper on every copy, because those constructors never reuse an instance. For a source with jobId 123456, commCellId 2 and appType 500, one copy creates three extra objects, and a list of 1000 such jobs creates 3000. Nothing is gained from them: Long and Integer are immutable, so a private wrapper protects the copy from nothing.

Plain assignment of the three references is enough. With the same example the copy ends up holding 123456, 2 and 500 with no new wrapper at all. The null checks go too, since assigning a null source field leaves null in the copy, exactly what the guarded version leaves behind. I considered Long.valueOf and Integer.valueOf, but they still unbox, still need the guards and still allocate for a value like 123456. The error field must keep going through its GenericResp copy constructor, because the constructor promises that changes to a copy do not reach the source. The comment above it should say that the numbers are shared.

The only thing a caller could notice is object identity. The wrapper held by the copy becomes the same instance as the one in the source, so == on the two wrappers would be true where it is false now. equals and every unboxed value are unaffected, and code that depends on two equal numbers being distinct objects would be very odd. I accept that difference.

getJobId has a small version of the same waste. When jobId is null it stores new Long(0), a fresh object for each job whose id is unset. Assigning 0L boxes through the standard small-value cache, so all such jobs share one zero. The method still returns 0 and still leaves a non-null value in the field.

getFieldValue switches on the last digit of the tag and then compares the full id, but its cases have no break. A matching tag such as 11371771 ends in 1 and returns appType after one comparison. Tag 1107017 ends in 7 and is tested against 13288137 and 13813187 before it matches. The worst case is an unknown tag ending in 1, for example 21: it fails against 11371771, then falls through every later case and fails against all the remaining ids, seven comparisons in total, before it reaches default.

Adding a break after each case would stop the fall-through but would keep the remainder operation and the three-way chain for ids ending in 7. Switching on the whole tag id removes both. The seven ids become the case labels, 1107017 selects commCellId directly, and 21 goes straight to default. Two equal labels would also become a compile error rather than a silently dead comparison. Negative ids match nothing in either form. The write side and the descriptor lookup probably use the same last-digit scheme; I leave them alone, since the ids do not change and the need here is copying and reading.

Tests should pin down behaviour rather than speed. A copy of a fully set job should carry equal values under all three numeric tags, and a copy of an empty job should read null for them. Calling setJobId on the copy must leave the source's id as it was. Each of the seven tags should return its own field, with 1107017, 13813187 and 13288137 checked separately because they share a last digit, and ids such as 21 and -3 should give null. getJobId on an empty job should return 0, after which reading 633272 gives 0 rather than null.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Copy constructor: nested messages are copied through their own copy constructors, so edits
-	 * to the copy do not reach the source; a null source leaves every field null.
+	 * to the copy do not reach the source; a null source leaves every field null. The boxed
+	 * numbers are immutable, so the copy shares them with the source.
 	 */
 	public JobOperationInfo(JobOperationInfo value) {
 		super();
@@ -92,15 +93,9 @@
 		if (value.processinginstructioninfo != null) {
 			this.processinginstructioninfo = new ProcessingInstructionInfo(value.processinginstructioninfo);
 		}
-		if (value.jobId != null) {
-			this.jobId = new Long(value.jobId);
-		}
-		if (value.commCellId != null) {
-			this.commCellId = new Integer(value.commCellId);
-		}
-		if (value.appType != null) {
-			this.appType = new Integer(value.appType);
-		}
+		this.jobId = value.jobId;
+		this.commCellId = value.commCellId;
+		this.appType = value.appType;
 		if (value.error != null) {
 			this.error = new GenericResp(value.error);
 		}
@@ -130,7 +125,7 @@
 	 */
 	public long getJobId() {
 		if (jobId == null) {
-			jobId = new Long(0);
+			jobId = 0L;
 		}
 		return jobId;
 	}
@@ -347,26 +342,22 @@
 	 */
 	@Override
 	public Object getFieldValue(int fieldTagId) {
-		switch (fieldTagId % 10) {
-			case 1:
-				if (fieldTagId == 11371771)
-					return this.appType;
-			case 2:
-				if (fieldTagId == 633272)
-					return this.jobId;
-			case 4:
-				if (fieldTagId == 12898824)
-					return this.error;
-			case 6:
-				if (fieldTagId == 10685956)
-					return this.dataType;
-			case 7:
-				if (fieldTagId == 13288137)
-					return this.getProcessingInstructionInfo(false);
-				if (fieldTagId == 13813187)
-					return this.copyInfo;
-				if (fieldTagId == 1107017)
-					return this.commCellId;
+		// The case labels are the full tag ids, so the switch alone settles a hit or a miss.
+		switch (fieldTagId) {
+			case 11371771:
+				return this.appType;
+			case 633272:
+				return this.jobId;
+			case 12898824:
+				return this.error;
+			case 10685956:
+				return this.dataType;
+			case 13288137:
+				return this.getProcessingInstructionInfo(false);
+			case 13813187:
+				return this.copyInfo;
+			case 1107017:
+				return this.commCellId;
 			default:
 				break;
 		}
